A status 1 reply empties the message home list before anyone knows whether its result can be read. If the result is missing or malformed, the messages on hand are lost and the adapter is never told. A value of the wrong type inside the result goes further and escapes the response handler as an uncaught exception. A reply that cannot be read should leave the list and the page as they were, and should not bring the app down. Readable replies must give the same rows in the same order as today, including the zero-count system, like and comment entries.

The trouble is one of order. Inside the status 1 branch, the first thing that happens is fragment.messages.clear(), and only after that does the code fetch "result" and hand it to gson. Both of those steps can fail on a bad reply. By then the old rows are gone, and nothing in the failure path puts them back.

The adapter makes it worse. On success it is notified once the rows are in place, but an exception jumps past that point. If the adapter reads fragment.messages directly, which is probable, it is now backed by an empty list it was not told about. List widgets on Android tend to object to exactly that on their next layout pass, so a bad reply can do more harm than a blank screen.

There is a second gap in the same path. The catch clause names JSONException, which is what getJSONObject throws. Gson reports a value it cannot map with its own JsonSyntaxException, an unchecked type unrelated to JSONException. That one leaves onResponse altogether, and since Volley normally delivers responses on the main thread, it would most likely end the app.

Take a list holding six rows and a reply of {"status":1} with no result. Today clear() brings the list to zero, getJSONObject("result") throws, the trace is printed, and the six rows are lost. With the parse placed first, the same exception is thrown while the list still holds six rows, the same trace is printed, and the six rows stay.

Now take a reply whose system entry has a num of "abc". Here getJSONObject succeeds, because the result is a proper object, and the failure comes from fromJson. Today the list is already empty and the JsonSyntaxException passes straight through the handler. Afterwards it is caught beside the JSONException, treated the same way with a printed trace, and the list is untouched.

The smallest cure is to move clear() below the fromJson call. I considered building the rows in a separate list and copying them over at the end, which would also protect against a failure during row building. The steps that deal with the raw reply are the two before that point, though, and what follows only reads fields of an already parsed object. A second list would touch the activity and college handling for little return, so I keep adding to fragment.messages directly.

I also want the three fixed entries to stop being three copies of one block. System, like and comment each repeat the same test and the same six lines of placeholder building, and they differ only in the source field and in the type number: 1, 3 and 2 in that order. The sequence matters here, since emptying the list and refilling it should read as one short step right after the parse. With the copies folded into a single helper, clear() and the three fixed entries sit on four consecutive lines, and it is easy to see that nothing touches the list earlier.

The numbers deserve names once they become arguments. Like is 3 and comment is 2, while the display order is like before comment, so a bare 3 followed by a bare 2 looks like a slip that someone might tidy up. Named constants make the mismatch plainly deliberate. The values themselves must not move, because whatever draws the rows probably chooses its icon and text from type.

For readable replies the outcome has to be identical. With a system num of 4, no like entry and a comment num of 0, today's code gives the real system entry, then a placeholder of type 3, then one of type 2, each placeholder with num 0 and a fresh MessageItemData. The helper uses the same non-null and above-zero test and sets the same fields, so the same three rows come out in the same order. A load-more reply also still replaces the contents in full. That is existing behaviour which the present comment states outright, and I keep saying so in the comment.

For the catch I add a separate clause instead of widening the existing one to something like RuntimeException. A broad clause would also swallow ordinary programming errors in the row handling, which should stay loud. JsonSyntaxException covers the mismatches a bad reply can produce in fromJson, and it needs just one import from the library that already does the parsing. The class comment changes too, because it describes the emptying as coming first and should now state what happens to messages and page when the result cannot be parsed.

Tests should start from a listener whose list already has rows and whose page is known. A status 1 reply without a result, and one with a non-numeric num, should each leave both the rows and the page as they were and throw nothing. A readable reply with all three fixed entries missing should give types 1, 3 and 2 in that order with num 0, and one with positive counts should hand back the parsed objects themselves. Callers need no adjustment: MessageFragment creates the listener with new MessageResponseListener(this), and that constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the message home list from one response after stopping the indicator that matches the
- * current page. On status 1 it empties messages and rebuilds them from the parsed MessageHomeDa.
+ * current page. On status 1 it parses the result into a MessageHomeDa and only then empties messages
+ * and rebuilds them, so a result that cannot be parsed leaves messages and page as they were.
  * System, like and comment entries always appear, in that order, as real data when their num is
  * above 0 or otherwise as zero-count placeholders. Activity and college entries are added only
  * when their num is positive. The adapter is then notified and page advances.
@@ -8,6 +9,7 @@
 package com.renreto.app.fragment;
 
 import com.android.volley.Response;
+import com.google.gson.JsonSyntaxException;
 import com.renreto.app.bean.MessageHomeDa;
 import com.renreto.app.bean.MessageHomeData;
 import com.renreto.app.bean.MessageItemData;
@@ -19,10 +21,30 @@
 
 class MessageResponseListener implements Response.Listener<JSONObject> {
 
+    // Values of MessageItemData.type for the three entries that always appear. Their numbering does
+    // not follow the display order, which is system, like, comment.
+    private static final int TYPE_SYSTEM = 1;
+    private static final int TYPE_COMMENT = 2;
+    private static final int TYPE_LIKE = 3;
+
     final MessageFragment fragment;
 
     MessageResponseListener(MessageFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Adds the entry itself when its num is above 0. Otherwise adds a placeholder with num 0 and an
+    // empty MessageItemData that carries only the type, so the entry still has its place in the list.
+    private void addEntryOrPlaceholder(MessageHomeData entry, int type) {
+        if (entry != null && entry.num > 0) {
+            fragment.messages.add(entry);
+        } else {
+            MessageHomeData placeholder = new MessageHomeData();
+            placeholder.num = 0;
+            placeholder.message = new MessageItemData();
+            placeholder.message.type = type;
+            fragment.messages.add(placeholder);
+        }
     }
 
     @Override
@@ -36,43 +58,15 @@
         }
         try {
             if (response.getInt("status") == 1) {
-                // The list is rebuilt in full on every successful response, so a load-more reply
-                // also replaces the contents rather than appending to them.
-                fragment.messages.clear();
+                // Both steps can throw on a bad reply, so they come before the list is touched.
                 JSONObject result = response.getJSONObject("result");
                 MessageHomeDa data = fragment.gson.fromJson(result.toString(), MessageHomeDa.class);
-                if (data.system != null && data.system.num > 0) {
-                    fragment.messages.add(data.system);
-                } else {
-                    // This placeholder has num 0 and an empty MessageItemData whose type is 1; the
-                    // like and comment placeholders below use types 3 and 2.
-                    MessageHomeData messageHomeData = new MessageHomeData();
-                    MessageItemData itemData = new MessageItemData();
-                    messageHomeData.num = 0;
-                    messageHomeData.message = itemData;
-                    messageHomeData.message.type = 1;
-                    fragment.messages.add(messageHomeData);
-                }
-                if (data.like != null && data.like.num > 0) {
-                    fragment.messages.add(data.like);
-                } else {
-                    MessageHomeData messageHomeData = new MessageHomeData();
-                    MessageItemData itemData = new MessageItemData();
-                    messageHomeData.num = 0;
-                    messageHomeData.message = itemData;
-                    messageHomeData.message.type = 3;
-                    fragment.messages.add(messageHomeData);
-                }
-                if (data.comment != null && data.comment.num > 0) {
-                    fragment.messages.add(data.comment);
-                } else {
-                    MessageHomeData messageHomeData = new MessageHomeData();
-                    MessageItemData itemData = new MessageItemData();
-                    messageHomeData.num = 0;
-                    messageHomeData.message = itemData;
-                    messageHomeData.message.type = 2;
-                    fragment.messages.add(messageHomeData);
-                }
+                // The list is rebuilt in full on every readable reply, so a load-more reply also
+                // replaces the contents rather than appending to them.
+                fragment.messages.clear();
+                addEntryOrPlaceholder(data.system, TYPE_SYSTEM);
+                addEntryOrPlaceholder(data.like, TYPE_LIKE);
+                addEntryOrPlaceholder(data.comment, TYPE_COMMENT);
                 if (data.activity != null && data.activity.num > 0) {
                     fragment.messages.add(data.activity);
                 }
@@ -95,6 +89,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // Gson's own report of a value that does not fit MessageHomeDa.
+            e.printStackTrace();
         }
     }
 }
